The ad tests can only begin with the recording Java ad listener already registered. Two tests that want no Java listener register it and then clear it straight away. No test checks what happens when the listener is attached or detached partway through an ad's life. Nothing pins down that a listener attached after a load hears the later play and close but not the earlier load. Nothing checks that a detached listener hears nothing while the engine keeps getting its codes. The tests should be able to start without the listener and attach it later, and these cases should be covered.

Every ad test calls start(), which launches, fetches the bridge singleton, registers the engine listener with setAndroidListener(engine), and then registers an anonymous YolooAdListener. That listener appends a short label to heard for each call. The listener exists only as an argument written inline inside start(). No test can get a second copy of it or attach it at a moment of its own choosing.

Two tests want to run without the Java listener: rewardLoadWhilePendingAndShowBeforeReloadFail and interstitialNotReadyOrTooSoonGivesFive. They call start() and then bridge.setAdListener(null) on the next line. That works, but it says the opposite of what the test means, since it first installs a listener that is not wanted. Neither test asserts anything about heard afterwards. Nothing shows that clearing the listener actually silenced it.

The bigger gap is behavioural. The bridge forwards engine events to whatever Java listener is set, and the game can presumably call setAdListener at any time, not only before the first load. No test shows that the listener in place when an event fires is the one that hears it. Take a listener attached between a reward load and its show. Today nothing pins down whether it hears the play start and the rewarded close, or whether the load is somehow replayed to it. Equally, nothing pins down that a listener set to null stops receiving events while the engine callbacks keep flowing.

I want start() to keep working unchanged for the seven tests that use it as is. I also want an overload that takes a flag saying whether the Java listener is registered. The listener itself moves into a method that returns a fresh recorder, so a test can attach it whenever it likes. The no-argument start() simply calls start(true), which keeps its javadoc true.

I considered leaving start() alone and having the new tests build their own anonymous listener. That would duplicate eighteen methods of label strings. Worse, the labels would drift apart from the ones the existing assertions rely on. Factoring the recorder out once keeps a single set of labels, so every test's expectations on heard mean the same thing.

The anonymous class already sits at twelve spaces of indentation inside the call to setAdListener. As the body of a return statement it keeps the same indentation. Only the opening line changes, from the call to a return new YolooAdListener() {, and the closing }); becomes };. The label methods themselves stay character for character, so the recorded strings cannot change.

The two tests that cleared the listener switch to start(false). Before, they registered the recorder and then replaced it with null before any load. After, the recorder is never registered. In both cases no Java listener is present when the first ad call is made, so their callbacks expectations are untouched. These include the "1003/5 reward ad is not ready" at index 4 and the two trailing "1002/5" entries. Each of these tests also gains a final assertTrue(heard.isEmpty()). That sharpens them: a stray registration would now fail the test instead of passing silently.

For the reward video, the new test starts with start(false), calls loadVideoAd and idles, and asserts that heard is empty. The engine meanwhile has "1003/3". It then attaches recorder() and calls showVideo("coins") and idle. The first test in the class shows that this show produces play start with rebate 12500 and then a rewarded close. So heard should be exactly "reward start 12500" and "reward closed true", with no "reward loaded". That first test also shows videoIsReady() is true again after the close and idle. So the test sets the listener back to null, asserts that, and shows a second time. After idle, heard must still hold only the two earlier labels. The engine list must read "1003/3", "1003/4", "1003/1", "1003/4", "1003/1".

The difference is easy to state with that input. Under the present harness, this sequence cannot be written without recreating the listener. The nearest existing test, rewardVideoLoadsPlaysRewardsAndReloads, with the recorder set from the start, records "reward loaded", "reward start 12500", "reward closed true". Under the new test, the same load and show record only "reward start 12500" and "reward closed true", because the listener arrives after the load. A second show with the listener cleared adds nothing to heard but adds "1003/4" and "1003/1" to the engine's record.

The interstitial gets a smaller companion case, checking whether a late-attached listener hears the show and close. The test starts without the listener, loads, idles, and asserts heard is empty. It then attaches the recorder, shows, and idles. The engine record should match interstitialLoadsShowsClosesAndReloads exactly: "1002/3", "1002/4", "1002/1". heard should be "inter show" and "inter close" only.

I deliberately do not show the interstitial a second time with the listener detached. The minimum gap between interstitial shows is governed by yl_inter_interval. These tests only pin it down when it is set to 60, where the show is refused. What a second immediate show does under the default interval is not established anywhere here, so asserting it would be guessing.

There are edge cases to keep in mind. The reload that follows a close runs on the main looper. The reward test uses idle rather than runUntil between the two shows, so the reload has completed and the video is ready for the second show, as the first test establishes. The heard list and callbacks list are fields reset per test instance, so the new tests start clean. The engine listener is registered in both branches of start(boolean), so the engine record is unaffected by the flag. A caller outside this class is unaffected, since start, recorder and the overload are all private.

What these tests pin down, then, is this. The Java listener receives exactly the events that fire while it is set. Attaching it late does not replay earlier events. Clearing it stops Java delivery without disturbing the engine's flag/code strings. They also pin down that the two no-listener tests really leave heard empty. All earlier assertions stay as strict as before.

@@ -48,10 +48,26 @@
      * listener.
      */
     private void start() {
+        start(true);
+    }
+
+    /**
+     * Launches and registers the engine listener. The recording Java listener is registered as
+     * well only when withJavaListener is true; a test that leaves it out can attach recorder()
+     * later.
+     */
+    private void start(boolean withJavaListener) {
         launch();
         bridge = YolooGamingSDKBridge.getInstance();
         bridge.setAndroidListener(engine);
-        bridge.setAdListener(new YolooAdListener() {
+        if (withJavaListener) {
+            bridge.setAdListener(recorder());
+        }
+    }
+
+    /** A Java ad listener that adds a short label to heard for every call it receives. */
+    private YolooAdListener recorder() {
+        return new YolooAdListener() {
             public void onRewardedVideoAdLoaded() { heard.add("reward loaded"); }
             public void onRewardedVideoAdFailed(YolooAdError error) { heard.add("reward failed " + error.getErrMsg()); }
             public void onRewardedVideoAdPlayStart(int rebate) { heard.add("reward start " + rebate); }
@@ -70,7 +86,7 @@
             public void onImageInterstitialAdShow() { heard.add("image show"); }
             public void onImageInterstitialAdClose() { heard.add("image close"); }
             public void onImageInterstitialAdVideoError(YolooAdError error) { heard.add("image error"); }
-        });
+        };
     }
 
     /** Runs main-looper tasks one by one until the engine heard the given callback. */
@@ -103,8 +119,7 @@
 
     @Test
     public void rewardLoadWhilePendingAndShowBeforeReloadFail() {
-        start();
-        bridge.setAdListener(null);
+        start(false);
         bridge.loadVideoAd();
         // A second load while the first is pending is refused at once with -1, ahead of the first
         // load's 3.
@@ -118,6 +133,30 @@
         idle();
         // Index 4 follows 1003/-1, 1003/3, 1003/4 and 1003/1.
         assertEquals("1003/5 reward ad is not ready", callbacks.get(4));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void rewardListenerAttachedAfterLoadHearsOnlyWhileAttached() {
+        // Without the Java listener the load reaches only the engine.
+        start(false);
+        bridge.loadVideoAd();
+        idle();
+        assertTrue(heard.isEmpty());
+
+        // Attached after the load, the listener hears the play start and the close but no load.
+        bridge.setAdListener(recorder());
+        bridge.showVideo("coins");
+        idle();
+        assertEquals(Arrays.asList("reward start 12500", "reward closed true"), heard);
+
+        // Detached again, it hears nothing of a second show, while the engine still gets 4 and 1.
+        bridge.setAdListener(null);
+        assertTrue(bridge.videoIsReady());
+        bridge.showVideo("coins");
+        idle();
+        assertEquals(Arrays.asList("reward start 12500", "reward closed true"), heard);
+        assertEquals(Arrays.asList("1003/3", "1003/4", "1003/1", "1003/4", "1003/1"), callbacks);
     }
 
     @Test
@@ -199,8 +238,7 @@
 
     @Test
     public void interstitialNotReadyOrTooSoonGivesFive() {
-        start();
-        bridge.setAdListener(null);
+        start(false);
         bridge.loadInterstitialAd();
         idle();
         bridge.showInterstitialAd();
@@ -219,6 +257,22 @@
         bridge.showInterstitialAd();
         idle();
         assertEquals(Arrays.asList("1002/3", "1002/4", "1002/1", "1002/5", "1002/5"), callbacks);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void interstitialListenerAttachedAfterLoadHearsShowAndClose() {
+        // The load reaches only the engine; the listener attached afterwards hears the show and
+        // the close, not the load.
+        start(false);
+        bridge.loadInterstitialAd();
+        idle();
+        assertTrue(heard.isEmpty());
+        bridge.setAdListener(recorder());
+        bridge.showInterstitialAd();
+        idle();
+        assertEquals(Arrays.asList("1002/3", "1002/4", "1002/1"), callbacks);
+        assertEquals(Arrays.asList("inter show", "inter close"), heard);
     }
 
     @Test
